Icon buttons built by ButtonIconLoader react visually only to being disabled or pressed. A button that is selected, activated or holds keyboard focus looks exactly like an idle one, so a toggle gives no sign that it is on and keyboard users cannot see where they are. Let a caller of loadIcon choose which of these three states also show the icon's pressed image. Disabled buttons must keep their disabled image whatever else applies. The choice is optional, and buttons that do not ask for it must look and behave as they do today.

loadIcon asks the image loader for three images, in the order disabled, pressed, normal, and pairs them with three state sets: not enabled, pressed, and the empty set. The empty set matches any state, so every state that the first two entries do not cover falls through to the normal image. Selected, activated and focused are all in that group, and loadIcon has no parameter that would let a caller treat them differently.

An ImageView already reports those states to its drawable, so the view side needs nothing new. Take an enabled button with isSelected set to true and no finger on it. Its drawable state contains state_enabled and state_selected. Under the present lines the first entry fails because the view is enabled, the second fails because it is not pressed, and the empty set matches, so the user sees normalImagePath. If the caller passes setOf(HighlightState.SELECTED), a third entry for state_selected sits before the empty set and matches first, so the user sees pressImagePath.

I reuse the pressed image because the icon data used here offers only disabled, pressed and normal paths. A dedicated selected image would need a new field in the theme's component data, and therefore new assets for every icon. The pressed image is already the active look of each icon, so it is a reasonable highlight, and an icon needs no new theme data to use it.

The order of the entries decides the overlapping cases. The highlight entries go after disabled and pressed and before the empty set. A button that is disabled and selected therefore still matches the first entry and shows disableImagePath, as it does now. A button that is pressed and selected matches the pressed entry, which shows the same image as the highlight, so there is no flicker when the finger goes down. If the highlight entries came after the empty set they would never be reached.

I considered taking raw attribute integers instead of a type. That is shorter, but a caller could then pass state_enabled, which would highlight every enabled button, or a negated attribute with an even less obvious effect. A small enum with FOCUSED, SELECTED and ACTIVATED limits the choice to states that make sense here. I leave out a checked state, because a plain ImageView does not report one. The parameter is a Set because naming a state twice has no meaning. It also does not matter which highlight state comes first, since all of them lead to the same image.

The state sets and the image paths have to line up by position, and both now vary in length with highlightStates. I build both lists before the coroutine is launched, from the same set in the same iteration order. If one of them were built inside the coroutine, a caller who changed a mutable set after the call could make the two lists disagree, and the wrong image would then appear for a state. With one highlight state there are four state sets and four paths, and with all three there are six of each. The pressed path then appears more than once in the request. The loader probably returns one drawable per path in request order, since the present pairing already relies on that, but it is worth checking that it does not collapse duplicates.

Existing callers must not notice anything. WMIconImageButton passes five arguments, with 24dp for both width and height, and that call still compiles because the new parameter comes last and defaults to an empty set. With an empty set, both map calls yield nothing, so the paths are disabled, pressed, normal and the state sets are the same three as today. I also put @JvmOverloads on loadIcon, so that the five-argument signature still exists for any Java caller or already compiled code.

Loading and failure handling stay as they are. When the loader returns no drawables, the view keeps whatever it already shows, with or without highlight states. A highlight state chosen for a view that is already selected when the images arrive also works, because setImageDrawable applies the view's current state to a stateful drawable. No extra refresh is needed after the coroutine finishes.

A test should load an icon with SELECTED chosen and check which image is current for four views: idle, selected, selected and pressed, and selected and disabled. The expected images are normal, pressed, pressed and disabled. A second case should make the five-argument call and check that a selected view still shows the normal image, which pins down the default. A third should choose all three states and check that focus alone and activation alone each show the pressed image, because that is where a misalignment between the two lists would appear.

@@ -2,6 +2,7 @@
  * Builds themed icons for image buttons. getIconData turns a resource id into three image paths,
  * read from the theme's "imagebutton_system_mobile" component data and cached per id. loadIcon
  * loads those images in a coroutine launched on the view and sets them as one state list drawable.
+ * Its caller may name further view states, such as selected, that also show the pressed image.
  * The object registers itself with ThemeManager when it is first initialized.
  */
 package com.tencent.wemeet.uikit.loader.button
@@ -21,6 +22,15 @@
 
 object ButtonIconLoader : LoaderApi {
     /**
+     * View states, besides pressed, in which a button can show its pressed image.
+     */
+    enum class HighlightState(internal val stateAttr: Int) {
+        FOCUSED(android.R.attr.state_focused),
+        SELECTED(android.R.attr.state_selected),
+        ACTIVATED(android.R.attr.state_activated),
+    }
+
+    /**
      * Filled lazily by getIconData, so each id is resolved once and the same IconUiData is
      * returned on every later call.
      */
@@ -29,6 +39,15 @@
 
     init {
         ThemeManager.registerLoader(this)
+    }
+
+    private fun createStateSets(highlightStates: Set<HighlightState>): List<IntArray> {
+        // The empty state set matches any state, so it comes last. Disabled comes first, so a
+        // disabled button is never highlighted.
+        return listOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+        ) + highlightStates.map { intArrayOf(it.stateAttr) } + listOf(intArrayOf())
     }
 
     private fun getIconData(resId: String): IconUiData {
@@ -52,30 +71,32 @@
         }
     }
 
-    fun loadIcon(context: Context, imageView: ImageView, resId: String, width: Int, height: Int) {
+    /**
+     * The pressed image is also shown while the view is in any of [highlightStates].
+     */
+    @JvmOverloads
+    fun loadIcon(
+        context: Context,
+        imageView: ImageView,
+        resId: String,
+        width: Int,
+        height: Int,
+        highlightStates: Set<HighlightState> = emptySet()
+    ) {
         val iconData = getIconData(resId)
+        // Paths and state sets are matched by position: disabled, pressed, one entry per highlight
+        // state, normal. Both are built here so that they see the same highlightStates.
+        val stateSets = createStateSets(highlightStates)
+        val imagePaths = listOf(iconData.disableImagePath, iconData.pressImagePath) +
+            highlightStates.map { iconData.pressImagePath } +
+            listOf(iconData.normalImagePath)
         imageView.launch {
-            // Paths are passed as disabled, pressed, normal, the same order as the state sets
-            // below.
             val drawables = ThemeManager.imageLoader.loadDrawables(
-                context, listOf(
-                    iconData.disableImagePath,
-                    iconData.pressImagePath,
-                    iconData.normalImagePath,
-                ), width, height
+                context, imagePaths, width, height
             )
             if (drawables.isNotEmpty()) {
-                // The empty state set matches any state, so it comes last and the disabled and
-                // pressed entries are tested before it.
                 imageView.setImageDrawable(
-                    StateListDrawableLoader.createStateListDrawable(
-                        listOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf()
-                        ),
-                        drawables
-                    )
+                    StateListDrawableLoader.createStateListDrawable(stateSets, drawables)
                 )
             } else {
                 // Nothing is set on the view in this case, so it keeps whatever drawable it
